The brand tab's pages are defined in two places: the popup titles sit in a JSON string and the page for each title in a separate chain of string comparisons. The default page is hard-coded a third time. Adding or renaming a brand means editing all three and keeping them in step.

The fragment also forgets the chosen brand when its view is rebuilt, going back to the first page. It applies the WebView settings only after the first post has started.

Each brand should be defined once. The last chosen page should come back after recreation, and an unexpected choice should only show the existing address toast.

Today the fragment keeps its menu as the literal JSON_MENUS. On every click of the third tab it parses that with JSONHelper and hands the "sub" array to PopMenus. The title the user picks comes back through callBackChoose, and getUrlByChoose maps it to a page name through three equals comparisons against the same Chinese literals. The comment on JSON_MENUS already warns that the titles must match those literals exactly, or the choice falls through to the toast. That warning shows the weakness: the pairing of title and page exists only in the maintainer's head.

The default page is a third copy. initView calls reloadWeb("qypp.html"), with a comment explaining that this is the same page as the first menu entry. Reordering the menu or renaming the first page would quietly break that promise.

I want one table that pairs each title with its page, in menu order. From it I derive the popup, the lookup and the default. A two-column String array kept as a private static constant is the lightest form that fits the file. The file has no model classes of its own, and the entries are fixed strings. The popup can then be built with JSONObject and JSONArray from org.json. JSONObject is already imported, and JSONArray belongs to the same package. The shape stays as PopMenus reads it today: a top-level "title" of 居然动态 and a "sub" array whose entries each carry a "title". The texts the user sees stay the same.

The code suggests another route: keep JSON_MENUS as the source and derive the lookup from it by parsing. I prefer the table. Parsing would still leave the page names somewhere else. It would also make getUrlByChoose depend on a JSONException path that has no sensible fallback. Building JSON from the table still throws JSONException in its signature, so the existing catch in the click listener stays meaningful. I only adjust its comment from "parse failure" to a failure while building the menu.

getUrlByChoose becomes a loop over the table that compares page[0].equals(strChoose). Because the comparison now starts from the table side, a null choice no longer throws a NullPointerException. It matches nothing and returns the empty string, so callBackChoose shows the existing toast 地址异常 instead of crashing. The comment that documented the throw has to be rewritten to say exactly this. That is the only behaviour a caller of callBackChoose could notice, apart from the restored page. The known titles still give the same page names: 产品品牌 still yields "cppp.html", which reloadWeb posts as the base plus "cppp.html".

The second gap is memory. initView always posts the first page. If the view is rebuilt, for example on system recreation, a user who chose 要素品牌 lands back on 企业品牌. I add a field currentPage that reloadWeb sets to the page it posts. onSaveInstanceState writes it under a private bundle key. onCreateView reads it back before calling setLayout.

setLayout probably calls initView and then setListener, since initView's comment says menu must be assigned before setListener runs, and the signatures line up. So the value has to be in place before setLayout. I only overwrite the field when the bundle actually contains the key. That way a fragment instance that keeps its fields while its view is rebuilt does not lose the page to a null. The tab host obtains this fragment through new BrandFragment(). Whether a plain tab switch reuses the instance still has to be checked, so the bundle path is what I rely on for recreation.

A restored string should not be trusted blindly. If the table changes between app versions, a saved "old.html" would be posted to a page that no longer exists. A small check, isKnownPage, accepts only null-free, non-empty values that appear in the table's page column. initView loads the restored page when it passes and BRAND_PAGES[0][1] otherwise. That keeps the documented guarantee that the default view matches the first menu choice.

The third point concerns the WebView setup. reloadWeb currently calls postUrl right after setting the scrollbar style. Only afterwards does it enable JavaScript, zoom and wide viewport, and install a fresh anonymous WebViewClient. It does all of that again on every menu choice. On the very first load the client that shows and dismisses the progress dialog, and keeps followed links in place, is attached after the post has begun. That works only because loading is asynchronous.

With reloadWeb now also serving the restore path, I split it. A configureWebView method, carrying the SuppressLint annotation, applies the scrollbar style, the settings and the single client once. initView calls it right after webViewInit and before the first post. reloadWeb is left to record currentPage and post the login form. Its doc comment about the Uri-encoded body and plain URL concatenation stays true as it stands. The comment on the client said "A new client is installed on every reload". That would become false, so it now says the client is installed once. The dialog behaviour it describes is unchanged.

Here is an example with the present lines. A user picks 产品品牌, then the view is rebuilt, and the page shows qypp.html again. A null choice reaching callBackChoose throws inside getUrlByChoose. With the new lines the same sequence saves "cppp.html", isKnownPage accepts it, and initView posts cppp.html. A null choice yields "" and the toast.

A bundle holding a page that is not in the table falls back to qypp.html. The same happens when nothing was saved, because currentPage starts as null and isKnownPage rejects null through StringHelper.isNullOrEmpty.

Choosing the page already on screen still posts it again. That acts as a refresh, as it does today, and I leave it alone. Links followed inside the WebView do not change currentPage. Restoration therefore returns to the menu page, not to a deep link, which seems right because the deep link would need its own post body.

Tests should pin down several things. getUrlByChoose must return the same three page names for the three titles, and "" for null and for an unknown title. The JSON built for PopMenus must have "title" 居然动态 and three "sub" entries in table order. isKnownPage must reject null, "" and a name outside the table. A saved state holding "yspp.html" must make initView post yspp.html, while a missing key leaves the first page.

@@ -32,6 +32,7 @@
 import com.lorritra.mobilephone.wxdew.view.AppBaseFragment;
 import com.lorritra.mobilephone.wxdew.view.MyApp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,18 +45,31 @@
 	private View menu = null;
 
 	/**
-	 * Parsed again on every tab click; the titles in "sub" are returned through callBackChoose and
-	 * must match the literals in getUrlByChoose exactly, or the choice falls through to the error
-	 * toast.
-	 */
-	private String JSON_MENUS = "{\"title\":\"居然动态\","
-			+ "\"sub\":[{\"title\":\"企业品牌\"},"
-			+ "{\"title\":\"产品品牌\"},"
-			+ "{\"title\":\"要素品牌\"}]}";
+	 * Menu titles paired with the page each one loads, in menu order. The popup menu and the
+	 * title lookup in getUrlByChoose are both built from this table, so a title can no longer
+	 * drift away from its page; the first entry is the page shown when nothing has been chosen.
+	 */
+	private static final String[][] BRAND_PAGES = {
+			{ "企业品牌", "qypp.html" },
+			{ "产品品牌", "cppp.html" },
+			{ "要素品牌", "yspp.html" } };
+
+	/** Heading of the popup menu, passed to PopMenus as the top-level "title". */
+	private static final String MENU_TITLE = "居然动态";
+
+	/** Bundle key under which the page on screen survives recreation of the fragment. */
+	private static final String KEY_CURRENT_PAGE = "brand_current_page";
+
+	/** Page most recently posted by reloadWeb, or null before the first load. */
+	private String currentPage = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		// Restored before setLayout so that initView already sees the page shown last.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getString(KEY_CURRENT_PAGE);
+		}
 		View v = setLayout(inflater, container, R.layout.activity_brand);
 		return v;
 	}
@@ -67,6 +81,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage != null) {
+			outState.putString(KEY_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	@Override
@@ -75,19 +97,20 @@
 				false, 0, null);
 		
 		wvBrandInfo = webViewInit(v, R.id.wv0);
+		configureWebView();
 
 		// Child 2 of the activity's TabWidget is the third tab; setListener dereferences this
 		// view, so it must be assigned before setListener runs.
 		menu = ((TabWidget)getActivity().findViewById(android.R.id.tabs)).getChildAt(2);
-		// Loads the same page as the first menu entry, so the default view matches the first
-		// choice.
-		reloadWeb("qypp.html");
+		// Reopens the page shown before the view was rebuilt; anything unknown falls back to the
+		// first menu entry, so the default view matches the first choice.
+		reloadWeb(isKnownPage(currentPage) ? currentPage : BRAND_PAGES[0][1]);
 	}
 
 	/**
 	 * Selects tab 2 before showing the popup so this fragment is visible under the menu; the x
 	 * offset is width plus a third of it in integer math, e.g. width 90 gives 90 + 30 = 120. A
-	 * JSON parse failure is logged and no popup appears.
+	 * JSON failure while building the menu is logged and no popup appears.
 	 */
 	private void setChildAtClickListener(View childAt) {
 		childAt.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +121,7 @@
 
 					((TabHost)getActivity().findViewById(android.R.id.tabhost)).setCurrentTab(2);
 
-					JSONObject ob = JSONHelper.getJSONObject(JSON_MENUS);
+					JSONObject ob = buildMenus();
 
 					popupWindow_custommenu = new PopMenus(getActivity().getApplicationContext(), ob.getJSONArray("sub"), 
 							menu.getWidth() + (menu.getWidth()/3), 0, BrandFragment.this);
@@ -138,17 +161,50 @@
 	private String getUrlByChoose(String strChoose) {
 
 		String url = "";
-		// Uses strChoose.equals, so a null choice throws rather than returning an empty URL.
-		if (strChoose.equals("企业品牌")) {
-			url = "qypp.html";
-		} else if (strChoose.equals("产品品牌")) {
-			url = "cppp.html";
-		} else if (strChoose.equals("要素品牌")) {
-			url = "yspp.html";
+		// Compares from the table side, so a null choice matches nothing and yields the empty URL.
+		for (String[] page : BRAND_PAGES) {
+			if (page[0].equals(strChoose)) {
+				url = page[1];
+				break;
+			}
 		}
 
 		return url;
 
+	}
+
+	/**
+	 * Builds the popup menu in the shape PopMenus reads, a "title" and a "sub" array of entries
+	 * that each carry a "title", from BRAND_PAGES in table order.
+	 */
+	private JSONObject buildMenus() throws JSONException {
+		JSONArray sub = new JSONArray();
+		for (String[] page : BRAND_PAGES) {
+			JSONObject item = new JSONObject();
+			item.put("title", page[0]);
+			sub.put(item);
+		}
+
+		JSONObject menus = new JSONObject();
+		menus.put("title", MENU_TITLE);
+		menus.put("sub", sub);
+		return menus;
+	}
+
+	/**
+	 * True only for a page that appears in BRAND_PAGES; a restored value that is null, empty or no
+	 * longer in the table is rejected so the fragment falls back to the first entry.
+	 */
+	private boolean isKnownPage(String url) {
+		if (StringHelper.isNullOrEmpty(url)) {
+			return false;
+		}
+		for (String[] page : BRAND_PAGES) {
+			if (page[1].equals(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -157,16 +213,25 @@
 	 * base + "cppp.html", so any separator must already be at the end of the base. getBytes uses
 	 * the platform default charset.
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	private void reloadWeb(String url) {
 
-		wvBrandInfo.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		currentPage = url;
 
 		wvBrandInfo.postUrl(String.format("%s%s",AppConfig.URL_LOAD_WEB_BASE,url),
 				(String.format("Username=%s&Password=%s",
 				Uri.encode(MyApp.shared.getValueByKey("userName")),
 				Uri.encode(MyApp.shared.getValueByKey("password"))))
 				.getBytes());
+	}
+
+	/**
+	 * Applies the WebView settings and client once, before the first page is posted, so that
+	 * every later switch only has to post the new page.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+
+		wvBrandInfo.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
 		WebSettings webSetting = wvBrandInfo.getSettings();
 
@@ -175,8 +240,8 @@
 		webSetting.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。大视图模式
 		webSetting.setJavaScriptEnabled(true);
 
-		// A new client is installed on every reload; followed links stay inside this WebView, and
-		// each page start shows the progress dialog that page finish dismisses.
+		// Installed once; followed links stay inside this WebView, and each page start shows the
+		// progress dialog that page finish dismisses.
 		wvBrandInfo.setWebViewClient(new WebViewClient() {
 
 			@Override
